The nether demon always spawns exactly one nether guardian when it lands and exactly two demonV2 mobs when it dies. Both numbers are baked into the spawn code, and the death spawn is two copies of the same block. Anyone tuning how hard the nether is, such as a pack maker or the mod's own setup code or tests, has to change the entity code to get more, fewer or none. The two counts should be adjustable from outside the entity. With nothing changed, the behaviour should stay as it is today: one guardian per landing and two demons on death.

Today func_180430_e calls the superclass first. It then truncates the demon's position to ints and runs one braced block. That block builds an Entitynetherguardian. If field_70170_p.field_72995_K is false, it places the guardian two blocks above with a random yaw and adds it to the world. func_70645_a follows the same pattern with two braced blocks that are the same apart from a comment. The comment on the second says that removing it halves the demons left behind. So the death count is set by how many times the block is pasted, and the landing count is fixed at one by having a single block.

That is the gap. Nothing outside the class can change either number without touching the entity code. Going from two death spawns to three would mean pasting a third block. I want two knobs with the current values as defaults, and loops that read them.

The knobs have to live somewhere the entity can reach without arguments. The game builds Entitynetherdemon through its World-only constructor, and the test code does the same with new mcreator_netherdemon.Entitynetherdemon(world). So there is no place to pass a count per instance. The outer class already keeps mod-wide state such as the static instance field that preInit passes to the registry. Two public static ints on mcreator_netherdemon therefore fit the file: guardiansPerLanding defaulting to 1 and demonsOnDeath defaulting to 2. The nested static class can read them by simple name.

I considered reading them from a Forge configuration file in preInit. That would add a new stored setting on disk that servers would come to depend on, which is more than this needs. Storing a count per demon in its saved data would change the saved format. Plain statics keep the scope small, and setup code or a test can set them directly.

In func_180430_e, the guardian block becomes a for loop over a local copy of guardiansPerLanding. The body keeps the same structure: build the guardian, check field_72995_K, then place it at (i, j + 2, k) with its own nextFloat yaw and add it. In func_70645_a, the two pasted blocks collapse into one loop over a local copy of demonsOnDeath with the same body. Copying the static into a local first means the number of iterations is settled when the method starts, even if something changes the field partway through. The comment on the second block goes away because the block itself goes away. The comment above the superclass call, which says two separate instances are spawned, becomes false and has to say the count comes from demonsOnDeath. The header comment that describes the two spawning methods also needs a clause on the counts and their defaults.

The defaults preserve behaviour exactly, down to the random stream. On the server, the old death code calls field_73012_v.nextFloat() twice, once per demonV2 and in the same order. The loop with count 2 makes the same two calls in the same order. Landing with count 1 makes one call, as before. For example, a demon at (10.6, 64.0, -5.2) lands. Under the present lines and under the new lines with the default, one guardian appears at (10, 66, -5). With guardiansPerLanding set to 3, three guardians appear at (10, 66, -5), each with its own yaw. If that same demon dies with demonsOnDeath at 0, nothing is left behind at (10, 64, -5). Today two demons would always appear there.

Zero or a negative count simply means the loop body never runs. No guardian or demon is built, the world is never touched, and no random number is drawn. That is a sensible "off" setting, and I don't need to clamp it. On the client side, where field_72995_K is true, the old code built an entity and dropped it. With a positive count the new code does the same once per iteration. With zero it builds nothing. Either way nothing reaches the world, so the client sees no difference. Very large counts will flood the area, but that is the setter's choice. I don't want to invent an upper limit that nothing in the file suggests.

The truncating int casts, the j + 2 offset for guardians, the fact that demons spawn at j, and the superclass-first order all stay untouched. So do the comments about truncation toward zero and about the guardian being dropped on the client. Those statements describe each iteration just as they described the single block. The constructor, AI tasks, equipment and registration are not involved.

For tests, the entity is already constructed directly from a world, so a test can set the statics, call func_70645_a or func_180430_e on a server-side world, and count the entities added. One case should check that the defaults still give exactly two demonV2 at the truncated position and one guardian two blocks above. Another should set the counts to zero and check that nothing is added. A third should use a larger value, such as three, and check that exactly that many appear. Because the fields are static, each test has to restore them afterwards, or later tests in the same run will see the changed values.

@@ -2,9 +2,10 @@
  * Defines a zombie-based mob and wires it into Forge. preInit registers it under a fixed ID with a
  * nether spawn entry, and registerRenderers, on the client only, binds a biped renderer with a
  * fixed texture. The nested entity equips itself in its constructor and sets up wander and target
- * AI. In func_180430_e and func_70645_a it spawns other mod mobs at its truncated block position.
- * Those spawns go through the world stored in the constructor, so that field must be set before
- * either method runs.
+ * AI. In func_180430_e and func_70645_a it spawns other mod mobs at its truncated block position,
+ * as many as two public static counts ask for (one guardian per landing and two demons on death by
+ * default). Those spawns go through the world stored in the constructor, so that field must be set
+ * before either method runs.
  */
 package mod.mcreator;
 
@@ -107,6 +108,19 @@
 
 	public int mobid = 0;
 
+	/**
+	 * Number of nether guardians spawned each time a demon lands. Zero or less turns the landing
+	 * spawn off. It is read on every landing, so a change also applies to demons already in the
+	 * world.
+	 */
+	public static int guardiansPerLanding = 1;
+
+	/**
+	 * Number of demonV2 mobs left behind when a demon dies. Zero or less leaves none. It is read
+	 * on every death, so a change also applies to demons already in the world.
+	 */
+	public static int demonsOnDeath = 2;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The network ID is a fixed number, the same on the client and the server. It is stored
 		// in mobid and passed unchanged to registerModEntity.
@@ -387,8 +401,11 @@
 
 			int k = (int) this.field_70161_v;
 
-			// Landing spawns a nether guardian two blocks above
-			{
+			// Landing spawns guardiansPerLanding nether guardians two blocks above, each with its
+			// own random yaw; the count is copied once so it cannot change mid-loop.
+			int count = guardiansPerLanding;
+
+			for (int n = 0; n < count; n++) {
 				Entity _ent = new mcreator_netherguardian.Entitynetherguardian(field_70170_p);
 
 				// The guardian is only added when field_72995_K is false; otherwise the object is
@@ -409,8 +426,9 @@
 
 		public void func_70645_a(DamageSource source) {
 
-			// After the superclass handles the call, two separate EntitydemonV2 instances are
-			// spawned at the same truncated position, each with its own random yaw.
+			// After the superclass handles the call, demonsOnDeath separate EntitydemonV2
+			// instances (two by default) are spawned at the same truncated position, each with its
+			// own random yaw.
 			super.func_70645_a(source);
 
 			int i = (int) this.field_70165_t;
@@ -419,7 +437,9 @@
 
 			int k = (int) this.field_70161_v;
 
-			{
+			int count = demonsOnDeath;
+
+			for (int n = 0; n < count; n++) {
 				Entity _ent = new mcreator_demonV2.EntitydemonV2(field_70170_p);
 
 				if (_ent != null && !field_70170_p.field_72995_K) {
@@ -430,18 +450,6 @@
 				}
 			}
 
-			{
-				// Second, independent spawn; removing this block halves the demons left behind.
-				Entity _ent = new mcreator_demonV2.EntitydemonV2(field_70170_p);
-
-				if (_ent != null && !field_70170_p.field_72995_K) {
-					_ent.func_70012_b(i, j, k,
-							field_70170_p.field_73012_v.nextFloat() * 360F, 0);
-
-					field_70170_p.func_72838_d(_ent);
-				}
-			}
-
 		}
 
 		@Override
